The frame tests only partly cover keys that hold more than one entry. The plot test counts two crop values but never checks that each value can still be found, or that the extra value leaves other keys alone. It also never counts the entry that the typed add makes. The reflective test uses a single argument key, so nothing shows that two argument keys of one action stay separate when one is replaced. Cases are wanted that pin down these multi-entry behaviours, so that a change in frame storage cannot quietly merge or drop values.

The plot test adds "corn" and "wheat" under crop and "south" under name. It then asserts that elements().size() is 3 and explains that elements counts each key/value entry, not each key. That count is the only check on the two crop values. If storage kept the count right but lost a value, or stored the wrong one, the test would still pass. The same test adds a Symbol-typed entry for soil with key depth and value 2, and then only checks that the printed text mentions "soil". Nothing checks that the typed add also made a new entry.

The reflective test has a matching gap. ActionEvent gets a single argument key, "box". It is set to "box1", then replaced with "box2", and read through frame.get("argument", "box"). That proves a replaced map value leaves the frame. It does not show that the subkey actually picks out one argument. With only one key in the map, a frame that returned any argument value would pass the test.

For the plot, I add contains checks right after the size assertion. The first test's comment says contains tests one key/value pair, so contains("crop", "corn") and contains("crop", "wheat") should both be true. contains("crop", "rice") should be false. I also assert that plot.get("name") is still "south", so the second crop value cannot have landed on name. I use contains rather than get for the crop values because get on a key with two values has no stated result in this file. Asserting one particular value there would rest on ordering that nothing promises.

After the typed add, I assert that elements().size() is 4. The count was 3 before, and the size comment already establishes one entry per key/value pair. I also check that the printed text contains "depth", since the current check covers only the key type. I leave out a contains("depth", 2) check. The file never shows whether contains looks past a key type, and I would rather not pin down something I am only guessing at.

For argument keys I write a separate test method instead of extending reflectiveObjectsAreMirroredAsFrames. That method already follows one action through renames, subevents and a Cons cell. A new case with its own action keeps a failure easy to locate. It uses only calls the file already makes in the same shape: the ActionEvent constructor, add_argument_value, set_action_name, get_reflective_object_frame, and the one- and two-argument get on ReflectiveObjectFrame.

As an example, the action "plant" gets seed "corn" and field "south". Today no test reads two subkeys. With the new case, get("argument", "seed") gives "corn" and get("argument", "field") gives "south". After add_argument_value("seed", "wheat"), seed gives "wheat" and field still gives "south". That matches the existing finding that a replaced value leaves a single value on its key. Renaming the action to "sow" then changes action_name and leaves both arguments alone. As in the existing test, the frame is taken before these changes, so the case also confirms that it tracks them.

I do not touch the subevent checks. A tempting extra would assert what remains after removing the twice-added action only once. The file does not settle whether adding twice counts twice or behaves like a set, and the existing comment fits either reading. A guessed assertion there could fail for reasons unrelated to the purpose of this work. Every existing assertion stays as written, and none is loosened.

The header comment at the top of the class describes the first and last tests. A new test method would go undescribed in that summary, so I add one sentence describing the argument-key case. No production code changes, and no callers are affected, because only test cases are added.

@@ -3,7 +3,8 @@
  * behind them. The first test also captures System.out while a nested frame is printed, to prove
  * that toString returns its text without writing any. The last test uses the reflective frames of
  * an action event, a durative event and a Cons cell, and reads each field through get after
- * changing the object.
+ * changing the object. A further test gives one action two argument keys and checks that replacing
+ * one value or renaming the action leaves the other key as it was.
  */
 package com.dalvelor.frame;
 
@@ -65,10 +66,19 @@
         // Two crop values and one name value give 3, so elements counts each key/value entry, not
         // each key.
         assertEquals(3, plot.elements().size());
+        // Both crop values stay, so contains finds each pair, and a crop never added is not found.
+        assertTrue(plot.contains("crop", "corn"));
+        assertTrue(plot.contains("crop", "wheat"));
+        assertFalse(plot.contains("crop", "rice"));
+        // A second value for crop leaves the name key untouched.
+        assertEquals("south", plot.get("name"));
         // The three-argument add takes a key type, here a Symbol, before the key and value, and
         // the printed frame must show it.
         plot.add(new Symbol("soil"), "depth", 2);
         assertTrue(plot.toString(), plot.toString().contains("soil"));
+        assertTrue(plot.toString(), plot.toString().contains("depth"));
+        // The typed entry is one more key/value entry, so the count rises from 3 to 4.
+        assertEquals(4, plot.elements().size());
     }
 
     @Test
@@ -106,4 +116,25 @@
         assertTrue(cell.compare_and_set_car(Integer.valueOf(1000), 7));
         assertEquals(7, cell.get_reflective_object_frame().get("car"));
     }
+
+    @Test
+    public void argumentKeysOfOneActionAreKeptApart() {
+        ActionEvent plant = new ActionEvent("plant");
+        plant.add_argument_value("seed", "corn");
+        plant.add_argument_value("field", "south");
+        ReflectiveObjectFrame frame = plant.get_reflective_object_frame();
+        // Each argument is read through its own subkey, so the two values do not mix.
+        assertEquals("corn", frame.get("argument", "seed"));
+        assertEquals("south", frame.get("argument", "field"));
+
+        // Replacing one argument value leaves the other key as it was.
+        plant.add_argument_value("seed", "wheat");
+        assertEquals("wheat", frame.get("argument", "seed"));
+        assertEquals("south", frame.get("argument", "field"));
+        // Renaming the action touches neither argument.
+        plant.set_action_name("sow");
+        assertEquals("sow", frame.get("action_name"));
+        assertEquals("wheat", frame.get("argument", "seed"));
+        assertEquals("south", frame.get("argument", "field"));
+    }
 }
